The viewer test leaves behind everything it creates. The connections it opens are never closed, and the frames they produce stay on screen. Because frames are counted across the whole screen, a second scenario in the same run would also count the frames of the first. This is probably why only one configuration is covered today: UPnP switched on.

Each scenario should start from a clean screen and leave no connections or frames behind. The suite should also cover a viewer configured without UPnP. It must still listen on the configured port and open one frame per connection, but it must not ask the gateway for a port mapping.

The test configures the viewer, runs its main, and then uses sendVersion to open connections. Each connection writes the version line. The test then counts showing JFrames whose text contains "RFB 003.008". sendVersion creates a Socket and lets it go once it returns; its comment says the socket stays open after the method returns. Nothing ever closes it. The frames the viewer opens for those connections are never disposed either. Within one test method that does no harm. It becomes a problem as soon as there is more than one.

windowsShowingVersion walks Window.getWindows() and counts every showing frame with the version line, wherever that frame came from. If a second test runs after the first in the same JVM, the two frames from the first test still show that line. A second test that opens three connections would count five and fail. Depending on method order, an exact check of three could also pass or fail for the wrong reason. The counting helper is only trustworthy when every test starts with no version frames on screen. That makes cleanup a precondition for the new case, not a cosmetic addition.

So I want the class to track the sockets it opens and release them after each test, and to dispose the frames that show the version line. The natural place is an @After method. It runs even when an assertion fails halfway, which is exactly when leftover frames would do the most damage to the next test. A static list of sockets is enough, because sendVersion is static and called only from test threads. sendVersion stays void and package-visible with the same parameters, so nothing else that might call it is affected. The lines elsewhere in the program only call configure and start, and those stay as they are.

Frames are Swing components, so I dispose them on the event thread with SwingUtilities.invokeAndWait. That also means the dispose has completed before the next test starts counting. I use the same filter as windowsShowingVersion: a JFrame that is showing and whose Ui.text contains the version line. Only the viewer's connection frames are touched. Other windows the viewer may own, such as its main window or dialogs, are left alone. I dispose the frames first and close the sockets after. If the viewer reacts to a closed connection, it then reacts after its frame is already gone, and nothing new matching the filter should appear between tests.

With cleanup in place, I can add the missing scenario. configure takes a upnp flag, and the existing test passes true and asserts that a mapping for the port exists on the gateway. The opposite configuration is untested. With upnp false, the viewer should still print the "Listening on port " line, report the port through SocketListener.getPort(), and open one frame per connection. The gateway should end up with no mapping for that port. I probe a fresh port the same way the existing test does, so the two tests never share a number. That also means a mapping left by the first test could not satisfy the check in the second, since its port differs and it has already been deleted there anyway.

The no-mapping check mirrors the positive one. The existing test relies on deletePortMapping returning true when it removed a mapping for the port, and retries because the mapping is made in the background. For the negative case I poll the same call for a while and assert it never returned true. The loop runs up to 40 times with a 50 ms sleep, about two seconds. If the viewer wrongly mapped the port during that window, a delete would succeed and the test would fail. A single immediate check would be weaker, because the mapping work is asynchronous and could simply not have happened yet.

I set GATEWAY_PROPERTY to 127.0.0.1 in the new test as well, rather than relying on the first test having done it. Test order is not guaranteed, and getDevices(0) needs the gateway address to find the device that the delete goes to. I do not assert anything about SocketListener.getHostAddress() in the new test. That value probably lives in static state and may still hold 127.0.0.1 from the first test, so it says nothing about this configuration.

Both tests now need the same "wait until n frames show the version, then check exactly n" step, so I move the polling loop into a helper. It keeps the present bounds: up to 200 iterations of 50 ms, about ten seconds, then assertEquals on the expected count. The existing test calls it with 2, and the check is exactly as strict as before. The new test calls it with 3, which also confirms that a third connection gets its own frame rather than reusing one.

Take a concrete run. The first test gets port 50123 and the new test gets port 50200. Today, if the new test ran second, the two frames from 50123 would still be showing. After three connections to 50200, windowsShowingVersion would return 5. The helper's loop would end at once because 5 is not below 3, and assertEquals(3, 5) would fail. With the @After in place, the frames from 50123 are disposed and its two sockets closed before the new test starts. The count goes from 0 to 3, and the assertion holds.

In the other order, the new test runs first with upnp false and leaves three frames. The cleanup disposes them, so the original test's wait for 2 sees exactly 2. In the new test, deletePortMapping(null, 50200, "TCP") keeps returning false through all 40 attempts, mapped stays false, and assertFalse passes. If the viewer ignored the flag and mapped 50200 anyway, the first successful delete would set mapped to true and end the loop, and the assertion would fail.

One thing still to check is that running main a second time in the same JVM starts a fresh listener on the newly configured port. The free-port test elsewhere in the suite also calls start after configure, so this is probably already supported. The new test asserts SocketListener.getPort() equals the new port, which would expose it if not. The doc comment on sendVersion has to change, because the socket no longer stays open indefinitely: it stays open until the test ends. The imports gain assertFalse, ArrayList, List, SwingUtilities and After. The class comment still describes the first scenario correctly, so it can stay.

No existing assertion is dropped or loosened. The original test still checks the printed line, the port, two frames, the external address and the mapping, with the same bounds.

@@ -8,6 +8,7 @@
 package org.dornetec.vncviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -18,16 +19,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import net.sbbi.upnp.impls.InternetGatewayDevice;
 import nl.ralnotia.vle.gui.Configuration;
 import nl.ralnotia.vle.gui.Ui;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VncViewerTest {
+
+    /** Connections opened by sendVersion, closed again after each test. */
+    private static final List<Socket> OPEN = new ArrayList<Socket>();
 
     /** Writes the settings that the listener reads, as the configuration editor would. */
     static void configure(int vncPort, boolean upnp) throws Exception {
@@ -54,11 +62,12 @@
     }
 
     /**
-     * Opens a connection and sends the protocol version line; the socket stays open after the
-     * method returns.
+     * Opens a connection and sends the protocol version line; the socket stays open until the
+     * test ends, when the cleanup closes it.
      */
     static void sendVersion(int port) throws Exception {
         Socket s = new Socket("localhost", port);
+        OPEN.add(s);
         OutputStream out = s.getOutputStream();
         out.write("RFB 003.008\n".getBytes("US-ASCII"));
         out.flush();
@@ -78,6 +87,38 @@
         return n;
     }
 
+    /**
+     * Frames appear in the background, so this polls up to 200 times 50 ms, about 10 seconds,
+     * before checking that exactly the expected number show the version line.
+     */
+    private static void waitForWindows(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && windowsShowingVersion() < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, windowsShowingVersion());
+    }
+
+    /**
+     * Disposes the frames that show the version line and closes the connections, so that the
+     * next test counts only its own frames.
+     */
+    @After
+    public void closeConnectionsAndWindows() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JFrame && w.isShowing() && Ui.text((JFrame) w).contains("RFB 003.008")) {
+                        w.dispose();
+                    }
+                }
+            }
+        });
+        for (Socket s : OPEN) {
+            s.close();
+        }
+        OPEN.clear();
+    }
+
     @Test
     public void listensOnTheConfiguredPortOpensAWindowPerConnectionAndMapsThePort() throws Exception {
         // Port 0 lets the system choose a free port; closing the probe frees it, and the viewer
@@ -94,12 +135,7 @@
 
         sendVersion(port);
         sendVersion(port);
-        // Frames appear in the background, so this polls up to 200 times 50 ms, about 10 seconds,
-        // before the assertion.
-        for (int i = 0; i < 200 && windowsShowingVersion() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, windowsShowingVersion());
+        waitForWindows(2);
 
         // the gateway's discovery gives the external address and the mapping of the port
         for (int i = 0; i < 400 && !"127.0.0.1".equals(SocketListener.getHostAddress()); i++) {
@@ -115,4 +151,31 @@
         }
         assertTrue(mapped);
     }
+
+    @Test
+    public void withoutUpnpListensAndOpensAWindowPerConnectionButMapsNoPort() throws Exception {
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        configure(port, false);
+        System.setProperty(InternetGatewayDevice.GATEWAY_PROPERTY, "127.0.0.1");
+
+        String printed = start();
+        assertTrue(printed, printed.startsWith("Listening on port " + port + " at "));
+        assertEquals(port, SocketListener.getPort());
+
+        sendVersion(port);
+        sendVersion(port);
+        sendVersion(port);
+        waitForWindows(3);
+
+        // With UPnP switched off no mapping may appear; this checks for about 2 seconds, and a
+        // delete that succeeds would mean the viewer asked the gateway for one.
+        boolean mapped = false;
+        for (int i = 0; i < 40 && !mapped; i++) {
+            Thread.sleep(50);
+            mapped = InternetGatewayDevice.getDevices(0)[0].deletePortMapping(null, port, "TCP");
+        }
+        assertFalse(mapped);
+    }
 }
